Voice "launch app" results are accepted on the confidence of the launch word alone. The confidence of the app name is stored but never checked. A clearly heard "open" followed by a badly misheard app name still comes out as a launch result, and the assistant may then start the wrong application. When the recognizer returns only the launch word with no app name, the method builds a partial item and relies on a zero score to reject it.

Wanted: a two-slot launch is accepted only when both the launch word and the app name reach the online/offline threshold. A result with no app-name slot is rejected outright.

Today getAppResult builds an item with focus "app", action "launch" and the recognizer's raw score. With two or more slots it copies slot 0's confidence into focusScore, slot 1's confidence into objScore, slot 1's texts into obj, and joins both first texts into rawText. Acceptance then looks only at focusScore: at least 30 while config.isNetConnected, otherwise at least 40. objScore is filled in and packed, but it never takes part in the decision.

That is the real gap. Slot 0 is the launch verb, and slot 1 is the thing to launch. The verb is short, fixed and usually recognized well. The app name is the part that varies and is most likely to be wrong. Gating on the verb alone lets a misheard name through as long as the verb was clear. The whole purpose of this result is to start a specific app, so the name's confidence has to count.

The single-slot path is also awkward. With exactly one slot the method sets rawText and leaves focusScore at the item's default, which is probably 0. It then drops into the threshold check and fails there. The rejection happens, but only by accident of a default value. I want it stated directly: without slot 1 there is no app name, so the method returns null before building anything.

Both methods also repeat the same four lines that create the item and set focus, action and rawScore. I am reshaping getAppResult anyway, so I pull those lines into one private factory, newLaunchItem, and use it in both methods. The packed content does not change. I also name the two hard-coded thresholds as private constants so the online and offline values read clearly in one place. They stay private, and the values stay 30 and 40. I do not switch getAppResult to config.minConfidence the way getAppSimpleResult does. That would change its acceptance for every caller, and this task only asks to add the object check.

I also consider a separate, looser bar for objScore. Nothing in the code suggests a second value, and inventing one would be a guess. The same per-session threshold applied to both scores is the simplest rule that closes the hole. The acceptance becomes: pick minScore from isNetConnected, and reject if focusScore or objScore is below it. Both comparisons stay inclusive, so scores equal to the threshold still pass, as they do now.

Examples. Online, slot 0 at 55 and slot 1 at 12: today 55 >= 30 is enough and the item is packed with objScore 12. With the change, 12 < 30 and the method returns null. Offline, slot 0 at 45 and slot 1 at 41: today it passes on 45 >= 40, and it still passes because 41 >= 40 too. The packed rawText is the concatenation of both first texts in both cases. A single slot at 80: today rawText is set, focusScore probably stays 0 and the result is null. With the change it is null immediately.

getAppSimpleResult keeps its behavior. It still uses slot 0 for focus and object and still passes when either focusScore or rawScore reaches config.minConfidence. Only its item construction goes through the shared factory. The result factory calls both methods with (slot_list, confidence, mSessionInfo) and expects a packed string or null, and those signatures and return conventions stay. The file's header comment says each method returns null when scores fall below its threshold. I extend it to mention the missing app-name case, and I rewrite getAppResult's Javadoc so it no longer claims acceptance checks focusScore only.

Edge cases: exactly two slots behaves like more than two, since only indices 0 and 1 are read. The early return uses size() < 2, which covers both the empty list and a single slot. Indexing mItemTexts[0] is unchanged from today, so slot texts are assumed non-empty as before. The item is no longer built on the early-return path, which has no visible effect because nothing was ever returned from it.

A test should pin down several cases. First, online focus 55 and object 12 now gives null. Second, online focus 30 and object 30 gives a packed result, which checks the inclusive boundary. Third, offline focus 45 and object 39 gives null, while the same scores online pass. Fourth, a single-slot list gives null. Finally, getAppSimpleResult still accepts when only rawScore reaches minConfidence.

@@ -1,6 +1,7 @@
 /*
  * Turns recognizer slots into an "app" focus, "launch" action result item and packs it as XML
- * through AitalkCommUtil.pack. Each method returns null when the scores fall below its threshold.
+ * through AitalkCommUtil.pack. Each method returns null when the scores fall below its threshold;
+ * getAppResult also returns null when there is no app-name slot.
  */
 package com.iflytek.yd.speech.aitalk.config;
 
@@ -12,44 +13,47 @@
 
 public class AitalkAppUtil {
 	
+	/** Minimum focus and object score for a two-slot launch while online. */
+	private static final int ONLINE_MIN_SCORE = 30;
+	
+	/** Minimum focus and object score for a two-slot launch while offline. */
+	private static final int OFFLINE_MIN_SCORE = 40;
+	
 	/**
-	 * With two or more slots, slot 0 gives the focus score and slot 1 the object names, and the
-	 * raw text joins both first texts. Acceptance checks focusScore only: at least 30 when the
-	 * session is online, 40 when offline.
+	 * Creates the common "app" focus, "launch" action item both builders start from.
+	 */
+	private static AitalkResultItem newLaunchItem(int recoConfidence){
+		AitalkResultItem item = new AitalkResultItem();
+		item.focus = "app";
+		item.action = "launch";
+		item.rawScore = recoConfidence;
+		return item;
+	}
+	
+	/**
+	 * Needs at least two slots: slot 0 gives the focus score and slot 1 the object names, and the
+	 * raw text joins both first texts. Both focusScore and objScore must reach the threshold:
+	 * at least 30 when the session is online, 40 when offline. With fewer than two slots there is
+	 * no app name to launch and the result is null.
 	 */
 	public static String getAppResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config){
-		String result = null;
-		AitalkResultItem mResultItem = new AitalkResultItem();
-		mResultItem.focus = "app";
-		mResultItem.action = "launch";
-		mResultItem.rawScore = recoConfidence;
-		
-		if(slotList.size() > 0){
-			mResultItem.rawText = slotList.get(0).mItemTexts[0];
-		}
-		if(slotList.size()>1){ //语法文件包含等同于两个词条，语音助手要求的语法规划可以做如此区分定义
-			mResultItem.focusScore = slotList.get(0).mConfidence;
-			mResultItem.objScore = slotList.get(1).mConfidence;
-			mResultItem.obj = slotList.get(1).mItemTexts;
-			mResultItem.rawText = slotList.get(0).mItemTexts[0] + slotList.get(1).mItemTexts[0];
+		if(slotList.size() < 2){ // only the launch word, no app name to launch
+			return null;
 		}
 		
-		boolean ret = false;
-		if(config.isNetConnected){
-			if(mResultItem.focusScore >= 30){
-				ret = true;
-			}
-		}else{
-			if(mResultItem.focusScore >= 40){
-				ret = true;
-			}
-		}	
+		AitalkResultItem mResultItem = newLaunchItem(recoConfidence);
+		//语法文件包含等同于两个词条，语音助手要求的语法规划可以做如此区分定义
+		mResultItem.focusScore = slotList.get(0).mConfidence;
+		mResultItem.objScore = slotList.get(1).mConfidence;
+		mResultItem.obj = slotList.get(1).mItemTexts;
+		mResultItem.rawText = slotList.get(0).mItemTexts[0] + slotList.get(1).mItemTexts[0];
 		
-		if(ret){
-			result = AitalkCommUtil.pack(mResultItem);	
+		int minScore = config.isNetConnected ? ONLINE_MIN_SCORE : OFFLINE_MIN_SCORE;
+		if(mResultItem.focusScore < minScore || mResultItem.objScore < minScore){
+			return null;
 		}
 		
-		return result;
+		return AitalkCommUtil.pack(mResultItem);
 	}
 	
 	/**
@@ -59,10 +63,7 @@
 	public static String getAppSimpleResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config){
 		
 		String result = null;
-		AitalkResultItem mResultItem = new AitalkResultItem();
-		mResultItem.focus = "app";
-		mResultItem.action = "launch";
-		mResultItem.rawScore = recoConfidence;
+		AitalkResultItem mResultItem = newLaunchItem(recoConfidence);
 		
 		if(slotList.size() > 0){
 			mResultItem.focusScore = slotList.get(0).mConfidence;
